The attachment import task has piled up scaffolding that hides what it really does. Tree processing goes through an extra wrapper, and both methods return a `true` that nobody reads. The path lookup walks its collection by hand with an iterator. Page-context creation declares a file path and a style that are never set, then checks them for null, and guards creation and modification dates that can never be null. I want this tidied so each method shows its real logic. Behaviour, call order and the public `findNode`/`prepareImport` signatures must stay the same.

After loading, `prepareImport` hands the root to `processRoot`. That method only calls `processTree` and returns `true`. `processTree` returns `true` as well. The call site ignores the result of `processRoot`, and `processRoot` ignores the result of `processTree`. So there are two layers of indirection and two booleans that carry nothing. The comment in `processRoot` mentions "tree structure and attachments", but the traversal does exactly that by itself through `importNode`. I fold the two into one private `void processTree` and call it directly from `prepareImport`. Both methods are private, so no other class can depend on either of them.

The traversal body stays as it is. It appends the root, takes from the head with `pollFirst`, runs `importNode` on the node, then appends its children at the tail. That is a FIFO, so the walk is breadth-first, even though the local variable is called `stack`. I rename it to `queue` and add a short doc comment saying the walk is breadth-first, so the next reader does not assume depth-first order. The order of operations stays the same: the node is handed to `importNode` before its children are enqueued. `importNode` may call `moveTo` on that node, but its children are still taken from `current.getChildren()` afterwards, as they are today. Keeping that ordering is what keeps attachment results the same.

`findNode` is public and static, and other code may call it, so its signature stays. Inside, it builds an `Iterator<String>` and drives `hasNext`/`next` by hand only to visit each name once. A for-each over `path` does the same thing, in the same order, with the same early `return null` when a step fails. With that gone, the `java.util.Iterator` import has no remaining use in the class, so it goes too. `Collection` is still needed for the parameter type.

Take `path` = ["a", "b"] on a tree where "a" exists but has no child "b". Today, the iterator yields "a", the node becomes that child, then it yields "b", `findByName` returns null, and the method returns null. The for-each gives the same two lookups and the same null. An empty path returns the tree itself in both versions, and a null tree still returns null before any loop runs.

In `importNode`, `TreeNode4 node;` is declared at the top of the method but first assigned only after all the early returns, at the "Attach to parent by ID" lookup. I declare it there as a `final` local instead. The early exits for a null tree, an empty ID and a parent-tag collision stay unchanged, with the same messages and the same `DeleteResult` values.

The biggest knot is in `createPageContext`. It declares `filePath`, `created`, `modified` and `transform` uninitialised and `style` as null, then assigns `filePath = null`, `created = DateUtil.now()` and `modified = created`. `style` is set to null and never touched again. Later it calls `canvas.setCreated((created == null)?DateUtil.now():created)`, and the same for `modified`. Neither value can be null at that point, so the fallback never fires. The `if (filePath != null)` and `if (style != null)` blocks can never run either, because both variables are always null. All that dead state makes it look as if a page could come with a file path or style, and it never does.

I keep one `final Date created = DateUtil.now()`, taken at the same point as today, before the transform work, and pass it to both `setCreated` and `setModified`. Today `modified` is the same `Date` object as `created`, so both setters already receive the identical instance. The file-path and style blocks go, together with their declarations. I keep `Date` in use, so its import stays.

For the transform I keep the `isAsync()` branch rather than hard-wiring the combined path. `isAsync` is a public, overridable method, so a subclass could probably switch it off, and the non-async branch has to stay reachable. The only change is that `transform` becomes a `final` local assigned in each branch. `localID` becomes one conditional expression: null when there is no transform, otherwise `messages[8]` concatenated with `TransformUtils.format(transform)`. Those are the same two outcomes as the `if (transform != null)` block. The string table entry is used exactly as before. Nothing about its contents is touched or relied on beyond passing it through.

Here is what the rewrite should preserve. A shape node with a null own transform whose parent is also null gives `TransformUtils.combine` the array {null, null}. Whatever that returns decides `localID`, exactly as now. If it returns null, `setLocalId(null)` is called in both versions. A node with a non-null combined transform gets the prefixed formatted string in both versions. The canvas calls happen in the same sequence: `setTitle`, then `setCreated`, `setModified`, `setLocalId`, then `Category2.create` and `setMetrics`. The two conditional setters never ran before and do not exist now.

A test should pin down a few things. `findNode` with an empty path, a full matching path and a path that breaks partway. The breadth-first order in which `importNode` visits nodes. That a created page carries equal created and modified dates and, for a transformed node, a non-null local ID. Callers that build the task and call `prepareImport` get the same `ProjectLoadResult` with the same processed root, because only private structure changes.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
-import java.util.Iterator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -71,29 +70,23 @@
         pagesDone = reader.getPagesDone();
 
         if (reader.getRoot() != null) {
-            processRoot((TreeNode4) reader.getRoot());
+            processTree((TreeNode4) reader.getRoot());
         }
 
         return reader;
     }
 
-    private boolean processRoot(final TreeNode4 tree) {
-        // Process tree structure and attachments
-        processTree(tree);
-
-        return true;
-    }
-
-    private boolean processTree(final TreeNode4 tree) {
-        final Deque<TreeNode4> stack = new ArrayDeque<>();
-        stack.add(tree);
-        while (!stack.isEmpty()) {
-            final TreeNode4 current = stack.pollFirst();
+    /**
+     * Walk the tree breadth-first and attach every node to the node its ID refers to.
+     */
+    private void processTree(final TreeNode4 tree) {
+        final Deque<TreeNode4> queue = new ArrayDeque<>();
+        queue.add(tree);
+        while (!queue.isEmpty()) {
+            final TreeNode4 current = queue.pollFirst();
             importNode(current, tree);
-            stack.addAll(current.getChildren());
-        }
-
-        return true;
+            queue.addAll(current.getChildren());
+        }
     }
 
     public static TreeNode4 findNode(final Collection<String> path, final TreeNode4 tree) {
@@ -102,9 +95,8 @@
         }
 
         TreeNode4 node = tree;
-        Iterator<String> iterator = path.iterator();
-        while (iterator.hasNext()) {
-            node = node.findByName(iterator.next(), false);
+        for (final String name : path) {
+            node = node.findByName(name, false);
             if (node == null) {
                 return null;
             }
@@ -114,8 +106,6 @@
     }
 
     private DeleteResult importNode(@Nullable final TreeNode4 tree, @NotNull final TreeNode4 rootTree) {
-        TreeNode4 node;
-
         if (tree == null) {
             getOptions().addError(messages[5]);
             return DeleteResult.FAIL;
@@ -141,7 +131,7 @@
         }
 
         // Attach to parent by ID
-        node = rootTree.findByTag(attachTag, true);
+        final TreeNode4 node = rootTree.findByTag(attachTag, true);
         if (node == null) {
             if (!messages[2].equals(attachTag)) {
                 getOptions().addFailure(String.format(messages[6], tree.getName(), attachTag));
@@ -237,17 +227,10 @@
         canvas.setTitle(shapeNode.getName(), false);
         shapeNode.setMetrics(parent);
 
-        String filePath;
-        PageStyle style = null;
-        Date created;
-        Date modified;
-        Transform3 transform;
-
-        filePath = null;
-        created = DateUtil.now();
-        modified = created;
+        final Date created = DateUtil.now();
 
         final Transform3 ownTransform = shapeNode.getTransform();
+        final Transform3 transform;
         if (isAsync()) {
             final ShapeNode parentNode = (ShapeNode) shapeNode.getParent();
             transform = TransformUtils.combine(new Transform3[]{
@@ -257,20 +240,10 @@
             transform = ownTransform;
         }
 
-        String localID = null;
-        if (transform != null) {
-            localID = messages[8] + TransformUtils.format(transform);
-        }
-
-        canvas.setCreated((created == null)?DateUtil.now():created);
-        canvas.setModified((modified == null)?DateUtil.now():modified);
-
-        if (filePath != null) {
-            canvas.setFilePath(filePath, false);
-        }
-        if (style != null) {
-            canvas.setStyle(style, false);
-        }
+        final String localID = (transform == null) ? null : messages[8] + TransformUtils.format(transform);
+
+        canvas.setCreated(created);
+        canvas.setModified(created);
         canvas.getProperties().setLocalId(localID);
 
         final Category2 metrics = Category2.create(
